The swipe menu handler on the location time window screen looks up the same row and splits its record string again for nearly every value it needs, in both the edit and delete actions. Make that handling simpler to read and maintain, with identical behaviour for users.

Inside the right-side menu branch, the expression timelist.get(adapterPosition).getPt() is written out seven times: five for the edit button and two for the delete button. Four of those also run split on the plus sign and pick index 2 or 3. All of them refer to the same row, but a reader has to compare long, almost identical lines to be sure of that, and any change to how the string is split has to be repeated in each spot.

Both buttons need the same string, so I read it once as soon as the direction is known to be -1, and split it once beside that. Each use then becomes pt or an indexed field. I considered a small parser class for the record, but that is more than this handler needs, and the positional reads are already explained by the comments next to them. I also leave the id as fields[3] at each use instead of pulling it out up front. That way a record with too few fields still fails where the comment says it does, after the row's times are taken out of list1 and list2.

Take a row holding "08:30-17:00+1+15+42". Today the edit button sends id "42", time "15", star "08:30" and end "17:00", and the delete button passes "42" to setDeleteLocation. With the shared values, fields[3] is "42", fields[2] is "15", and the two substring calls on pt give the same times. For "08:30-17:00+1+15" there is no index 3, so both forms throw ArrayIndexOutOfBoundsException.

One ordering point matters: the delete path removes the row from timelist, and pt is read before that happens, so the values belong to the tapped row. A null string would now fail at the split, slightly earlier than before, but it already ends in a NullPointerException for either button. A test should pin the four string extras of the edit intent and the id used for deletion. The screen is opened with a plain intent carrying no extras, so callers are unaffected.

@@ -159,12 +159,15 @@
             // position 0 is the edit button and position 1 is the delete button, in the order the
             // creator added them.
             if (direction == -1) {
+                // Both buttons work on the tapped row's pt, so it is read and split once here.
+                String pt = timelist.get(adapterPosition).getPt();
+                String[] fields = pt.split("\\+");
                 if (menuPosition == 0) {
                     Intent intent = new Intent(SetLocationActivity.this, AddLocationActivity.class);
                     AppLog.e(" list1  " + list1.size() + "   " + list2.size());
                     intent.putIntegerArrayListExtra("list1", list1);
                     intent.putIntegerArrayListExtra("list2", list2);
-                    AppLog.e("  ID " + timelist.get(adapterPosition).getPt());
+                    AppLog.e("  ID " + pt);
                     // The row's own times are removed before startActivity, so the lists sent for
                     // editing hold only the other windows. The full lists are rebuilt by the
                     // refetch in onResume.
@@ -172,18 +175,18 @@
                     list2.remove(adapterPosition);
                     // Takes the fourth '+'-separated field of pt as the id. The "time" extra below
                     // takes the third. A pt with fewer than four fields would throw here.
-                    intent.putExtra("id", timelist.get(adapterPosition).getPt().split("\\+")[3]);
+                    intent.putExtra("id", fields[3]);
                     intent.putExtra("num", 2);
                     intent.putExtra("place", adapterPosition);
-                    intent.putExtra("time", timelist.get(adapterPosition).getPt().split("\\+")[2]);
+                    intent.putExtra("time", fields[2]);
                     // Start and end are read by position: characters 0–5 and 6–11. This assumes pt
                     // begins with "HH:mm", one separator character, then "HH:mm".
-                    intent.putExtra("star", timelist.get(adapterPosition).getPt().substring(0, 5));
-                    intent.putExtra("end", timelist.get(adapterPosition).getPt().substring(6, 11));
+                    intent.putExtra("star", pt.substring(0, 5));
+                    intent.putExtra("end", pt.substring(6, 11));
                     startActivity(intent);
                 } else if (menuPosition == 1) {
-                    AppLog.e("  " + timelist.get(adapterPosition).getPt().split("\\+")[3] + "  ");
-                    setDeleteLocation(timelist.get(adapterPosition).getPt().split("\\+")[3]);
+                    AppLog.e("  " + fields[3] + "  ");
+                    setDeleteLocation(fields[3]);
                     // The row is removed locally right after the delete request is sent, without
                     // waiting for the reply. The three lists are shrunk together so their indexes
                     // stay aligned.
